The diamond exchange screen loads the diamond and coin balances once, when it is created. After that it reloads only when a profile-change event arrives on the bus, and it does so even while the screen is hidden. If the user leaves the screen, for example to the record lists or to another app, and comes back later, the balances can be stale and nothing refreshes them. Coming back to the screen should refresh the balances, but quick back-and-forth should not trigger a new request each time. A profile-change event that arrives while the screen is hidden should be applied when the user returns.

Today the balances are requested in exactly two places. One is `initData`, which calls `getP().getIntegral()` right before subscribing to the bus. The other is `onCommonEvent`, which calls the same presenter method when a `CommonEvent` of type 1004 comes in. `onIntegralResult` then writes `raw_total_diamond` and `coin` into the two header texts and hands the DTO to every page fragment. Once the screen exists, those two calls are the only things that ever refresh the numbers.

That leaves a gap. The screen itself sends the user away: the toolbar's right text opens the detail list with type 8, and the record button opens it with type 6 or 7. The user can also switch to another app and come back after a while. In all of these cases the activity is only stopped, not recreated, so `initData` does not run again. The header keeps whatever it showed before. A balance that changed in the meantime, through an exchange, a reward or activity on another device, stays wrong until the user closes the screen and opens it again from `MineFragment` through `start(getContext())`.

The bus path has the opposite weakness. The subscription is bound to the lifecycle with `bindToLifecycle()` and also kept in `mCompositeDisposable`. With the usual lifecycle binding for a subscription made during creation, that probably means it stays active until the activity is destroyed, so a 1004 event delivered while the screen is stopped still fires a request immediately. The result then updates views nobody is looking at. If the user returns shortly afterwards, nothing asks again.

I want the screen to refresh itself when the user comes back to it, so I am adding `onStart` and `onStop` overrides. I am not using `onResume` and `onPause`, because a pause also happens when a transparent or dialog-like activity sits on top of this one, and the balance screen is still visible then. Stop means the screen is really gone from view. A `stopped` flag is set in `onStop` and examined in `onStart`. That also cleanly skips the very first start: `initData` has probably already run from the base class's creation path by then and asked for the balances, so `stopped` is still false and `onStart` returns without doing anything.

Reloading on every return would be wasteful. Opening the record list, glancing at it and pressing back within a couple of seconds would fire a request each time. So I record the time of every balance request in `lastIntegralRequestAt` using `SystemClock.elapsedRealtime()`. I use that clock rather than the wall clock because it only moves forward and does not jump when the user changes the system time. On return, a reload happens only if at least `RESUME_RELOAD_INTERVAL_MS`, five seconds, has passed since the last request. The timestamp is taken when the request is sent, not when the result arrives. A failed request therefore still counts, and the next return after the interval simply tries again instead of retrying in a tight loop.

To keep the bookkeeping in one place, every balance request now goes through a small `requestIntegral` helper. It stamps the time, clears the pending flag and calls `getP().getIntegral()`. `initData` uses it in place of the direct call, so the comment there about requesting before the bus subscription starts stays true unchanged. `onCommonEvent` uses it as well.

For the event, `onCommonEvent` checks `stopped`. If the screen is visible, it requests right away, as it does today. If the screen is stopped, it only sets `reloadPending`. On the next `onStart`, a pending reload is honoured regardless of the interval, because the event means the data is known to have changed, not merely that time has passed. Several events while hidden collapse into one request, and an event combined with an expired interval also leads to a single request, because both conditions feed the same `if`.

Walking through an example: the first request happens when `elapsedRealtime` reads 1,000,000. The user taps the record button and comes back when the clock reads 1,003,000. Today nothing happens. With the new lines `stopped` is true, `reloadPending` is false, and 3,000 is below 5,000, so again nothing happens. That is intended, because the numbers are three seconds old. If instead the user comes back at 1,020,000, today still nothing happens, while now 20,000 is at least 5,000 and `requestIntegral` runs, moving `lastIntegralRequestAt` to 1,020,000.

A second example covers the event. A 1004 event arrives while the screen is stopped at 1,004,000. Today `getIntegral()` is called at once behind the user's back. With the new lines only `reloadPending` becomes true. When the user returns at 1,004,500, only four and a half seconds after the last stamp, the pending flag still forces one request, and the flag is cleared inside `requestIntegral`.

Some edge cases need checking. A configuration change destroys and recreates the activity, and the fresh instance starts with `stopped` false, `reloadPending` false and a zero timestamp. Its own `initData` asks for the balances, so nothing is lost or doubled. If `onStart` ever ran on a returning instance that had never sent a request, the timestamp would be 0, and the elapsed-realtime difference would be the whole uptime, so the reload would be due. That is the right default. In `onStart` I call `super.onStart()` before touching the presenter, and `stopped` is set in `onStop` after calling super, matching the usual order for these callbacks.

I considered refreshing from `onRestart` instead, since that callback only fires after a stop. I still need to know in `onCommonEvent` whether the screen is hidden, though. With the start/stop pair, one flag answers both questions, which keeps the state in one place.

Callers see no change in how the screen is opened: `start(Context)` keeps its signature and flags. Nothing about `onIntegralResult` changes either. It still fills the same two texts and forwards the same DTO to the fragments, so the fragments simply receive fresh data more often. The class header comment currently says a 1004 event triggers the same reload and says nothing about returning to the screen. I am extending it to describe the deferral and the return reload with its interval. The `onCommonEvent` comment is also updated so it no longer claims the event always fetches immediately.

A test should pin down four things. A first start after creation issues no extra request beyond the one from `initData`. A stop followed by a start within the interval issues none. A stop followed by a start after the interval issues exactly one. A 1004 event while stopped issues no request until the next start, then exactly one, even inside the interval. A 1004 event while started should still request immediately, as before.

@@ -3,9 +3,11 @@
  * DiamondExchangePageFragment for the "coin_diamond" exchange. initData asks the presenter for the
  * balances. Each IntegralDto that comes back in onIntegralResult fills the two balance texts and
  * is handed to every page fragment. A CommonEvent of type 1004 on the RxBus, which
- * EditInfoActivity posts after saving a profile field, triggers the same reload. The toolbar and
- * record buttons open the integral detail screen with a type number that depends on which entry
- * was tapped.
+ * EditInfoActivity posts after saving a profile field, triggers the same reload; if it arrives
+ * while the screen is stopped, the reload waits until the screen is started again. Coming back to
+ * the screen after it was stopped also reloads the balances, but only once
+ * RESUME_RELOAD_INTERVAL_MS has passed since the last request. The toolbar and record buttons open
+ * the integral detail screen with a type number that depends on which entry was tapped.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +46,21 @@
  */
 @Router(uri = "/mine/DiamondExchangeActivity")
 public class DiamondExchangeActivity extends BaseMvpActivity<IntegralView, MineIncomePresenter>  implements IntegralView {
+    /**
+     * Shortest gap, in milliseconds, between the last balance request and a reload triggered by
+     * coming back to this screen, so that quickly leaving and returning does not fire a request
+     * each time.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5000L;
+
     private IntegralDto integralInfo;
     private View leftTabView, rightTabView;
+    // SystemClock.elapsedRealtime() of the last balance request, 0 before the first one.
+    private long lastIntegralRequestAt;
+    // True between onStop and the next onStart, i.e. while the screen is not visible.
+    private boolean stopped;
+    // Set when a reload was asked for while stopped; handled on the next onStart.
+    private boolean reloadPending;
 
     ArrayList<DiamondExchangePageFragment> fragments = new ArrayList<>();
 
@@ -71,10 +87,34 @@
 
     private void onCommonEvent(CommonEvent commonEvent) {
         // Type 1004 is the event EditInfoActivity posts after a profile change; here it fetches
-        // the balances again.
+        // the balances again, or, while the screen is stopped, marks them for reload on return.
         if (commonEvent.type == 1004) {
-            getP().getIntegral();
-        }
+            if (stopped) {
+                reloadPending = true;
+            } else {
+                requestIntegral();
+            }
+        }
+    }
+
+    /**
+     * Single entry point for balance requests, so the time of the last request and the pending
+     * flag always stay in step with what was actually asked for.
+     */
+    private void requestIntegral() {
+        lastIntegralRequestAt = SystemClock.elapsedRealtime();
+        reloadPending = false;
+        getP().getIntegral();
+    }
+
+    /**
+     * A return reload is due once RESUME_RELOAD_INTERVAL_MS has passed since the last request.
+     * The time is taken when the request is sent, so a failed request is retried on a later
+     * return instead of on every one.
+     */
+    private boolean isResumeReloadDue() {
+        long sinceLastRequest = SystemClock.elapsedRealtime() - lastIntegralRequestAt;
+        return sinceLastRequest >= RESUME_RELOAD_INTERVAL_MS;
     }
 
 
@@ -84,13 +124,34 @@
         // Balances are requested before the bus subscription starts, so a 1004 event posted before
         // initRxBus runs is not received.
         super.initData();
-        getP().getIntegral();
+        requestIntegral();
         initRxBus();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_diamond_exchange;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            // First start after creation: initData has already asked for the balances.
+            return;
+        }
+        stopped = false;
+        // A profile change seen while stopped always reloads; otherwise only once the interval
+        // since the last request has passed.
+        if (reloadPending || isResumeReloadDue()) {
+            requestIntegral();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
 
